When applying Astro offers fails, the listener is often told very little about why. A transport error whose exception has no message reaches the caller as a null message. An answer whose own message is empty or missing is reported as empty or null, even when the reply's top-level message explains the failure. A JSON null message can be passed on as the literal text "null". Every failure should carry the most useful text available, and blank or null messages should count as no message, so the register screen can tell the user why.

Every outcome of this task ends in one call to notifyCompletionListener with a success flag, an error message and an optional Response. There are three ways to fail: a transport error through onError, an answer with no data object, and an answer whose parsed Response has a statusCode that Status.fromId does not map to Success. In each case the message passed on is whatever text happens to be at hand, and none of it is checked.

In onError the message is exception.getMessage(). Many exceptions a network stack throws have no detail message, for example a bare timeout or a NullPointerException from deeper code, so getMessage() returns null. The caller then gets success false and a null message. The caller builds its handling from that lambda, (task, success, errorMessage, result), and probably shows errorMessage to the cashier. Here it has nothing to show, not even what kind of error it was.

In the missing-data path the code calls json.optString("message", null). Whether a JSON null is treated as absent depends on the org.json implementation. The Android one converts any non-null Object with String.valueOf, so a "message": null in the answer can come back as the four-letter text null instead of the fallback. An empty or whitespace-only message passes through unchanged as well. The comment above that line promises null when the answer has none, and neither of these cases keeps that promise.

The third path is the one that matters most for this task. When data parses but statusCode is not 0, the code reports response.message and nothing else. The top-level message of the envelope is never looked at, even though the missing-data branch just above already treats it as the server's explanation. Take an answer like {"message":"Offer program closed","data":{"statusCode":3,"message":""}}. Today the listener gets success false, errorMessage "" and the Response. After the fix it gets errorMessage "Offer program closed" and the same Response. When data.message is non-blank it still wins, so answers that already carry their own text report exactly what they report today.

I want one small rule for what counts as a message. A missing key, a JSON null, and a string that is empty after trimming all mean no message. A private isBlank helper covers strings. A readMessage(JSONObject) helper checks source.isNull("message") first, which is true for both an absent key and JSONObject.NULL in every org.json variant. After that it reads optString and returns null for blank text. This closes the "null" text hole whatever library is on the classpath, and it works without relying on how optString treats defaults.

For onError I add describeError. It returns the exception's message when that is non-blank, and otherwise the exception's class name. I use getClass().getName() and not toString(), because Throwable.toString() with an empty message gives "java.io.IOException: " with a trailing colon, which reads worse than the bare name. The class name is not pretty, but it is far more useful in a support conversation than null. It also means a transport failure never reaches the listener without text. A SocketTimeoutException with no detail now produces "java.net.SocketTimeoutException" where it used to produce null.

I considered making the success path clear response.message too, or adding a fixed fallback sentence when even the envelope has no message. I reject both. On success the message is null today and stays null, because the caller should not treat a success as carrying an error. A hard-coded English sentence would clash with whatever localisation the UI does. So when the answer and the envelope are both silent, the result is still null, as it is today.

Nothing else moves. The request body, the resource URL, which status counts as success, the Response object handed over on failure and the rule that stop drops late callbacks all stay the same. Only the errorMessage argument changes, and only on failure. I also update the file header and the class Javadoc so they describe the fallback order. The comment in the missing-data branch has to say that a JSON null or blank message now counts as none.

A test should pin down each rule. onError with new java.io.IOException() should report "java.io.IOException", and with new IOException("reset") it should report "reset". An answer without data and with "message": null should report null, not "null". The same answer with "message": "  " should also report null. An answer with statusCode 3, a blank data.message and an envelope message should report the envelope message. An answer with statusCode 0 should still report success with a null message and the parsed Response. Finally, a call made after stop() should still reach no listener, because the helpers only compute text and notifyCompletionListener keeps its null check.

The edge cases are small. readMessage is only called with the top-level json, which onReceivedValidJson always receives non-null, but it tolerates null anyway. isBlank uses trim().isEmpty(), so a message made only of spaces or newlines is treated as missing. The helpers are private and static and add no imports, since JSONObject is already imported. Callers keep the same listener signature and only see better text in errorMessage on failure.

@@ -2,7 +2,9 @@
  * Serializes an AstroOffersRequest into the request body itself, then parses the answer's data
  * into an AstroHelper.Response. Status.fromId maps that answer's statusCode to success or failure.
  * Every outcome, including transport errors and a missing data object, ends in a single listener
- * call, unless stop has cleared the listener first.
+ * call, unless stop has cleared the listener first. A failure's message comes from the answer's
+ * data, then from the top-level message; a missing, JSON null or blank message counts as none, and
+ * a transport error without a message is reported by its exception class name.
  */
 package com.velmeren.Syncronization.Specific.Astro;
 
@@ -19,7 +21,8 @@
 /**
  * Applies the Astro offers to an order online: posts the customer, the order's lines and the free
  * items to skip to "astro/offers/apply". The answer's statusCode 0 is a success; any other status
- * fails with the answer, so the caller can offer to skip a free item.
+ * fails with the answer, so the caller can offer to skip a free item. The failure's message is the
+ * answer's own message, or the top-level message of the reply when the answer's is blank.
  */
 public class ApplyAstroOffersTask extends AuthenticatedJsonTask {
 
@@ -86,8 +89,9 @@
     @Override
     protected void onError(Exception exception) {
         // The exception's message is reported through the same path as server answers, with no
-        // result.
-        notifyCompletionListener(false, exception.getMessage(), null);
+        // result. Exceptions without a message are reported by their class name, so a transport
+        // failure never reaches the listener without any text.
+        notifyCompletionListener(false, describeError(exception), null);
     }
 
     @Override
@@ -98,16 +102,22 @@
         AstroHelper.Response response = data != null ? JsonParser.fromJson(data.toString(), AstroHelper.Response.class) : null;
         if (response == null) {
             // Without a response, the top-level message is reported as the failure, or null if the
-            // answer has none.
-            notifyCompletionListener(false, json.optString("message", null), null);
+            // answer has none. A JSON null or blank message counts as none.
+            notifyCompletionListener(false, readMessage(json), null);
             return;
         }
         // Any code outside the enum falls back to Failed, so statusCode 7 gives Failed; only 0
         // counts as success.
         boolean success = AstroHelper.Status.fromId(response.statusCode) == AstroHelper.Status.Success;
+        String errorMessage = null;
+        if (!success) {
+            // The answer's own message comes first; when it is blank, the top-level message of the
+            // reply is used instead, so a failure is not reported without the server's text.
+            errorMessage = isBlank(response.message) ? readMessage(json) : response.message;
+        }
         // The response is passed even on failure, so the caller can read its statusCode and data
         // along with the message.
-        notifyCompletionListener(success, success ? null : response.message, response);
+        notifyCompletionListener(success, errorMessage, response);
     }
 
     private void notifyCompletionListener(boolean success, String errorMessage, AstroHelper.Response result) {
@@ -115,4 +125,26 @@
             mListener.onCompleted(this, success, errorMessage, result);
         }
     }
+
+    /**
+     * Reads the "message" of the given object; a missing key, a JSON null and blank text all give
+     * null, so the text "null" is never reported as a message.
+     */
+    private static String readMessage(JSONObject source) {
+        if (source == null || source.isNull("message")) {
+            return null;
+        }
+        String message = source.optString("message", null);
+        return isBlank(message) ? null : message;
+    }
+
+    private static String describeError(Exception exception) {
+        String message = exception.getMessage();
+        // The class name is used instead of toString, which would end in ": " for an empty message.
+        return isBlank(message) ? exception.getClass().getName() : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
